A shop view is reported every time an item is bound, so scrolling back and forth inflates the view counts for lists with a banner id. Let a screen choose to have each shop counted once per list position. Screens that don't choose this must report as today.

Binding reports a view_shop event whenever mBannerId is non-empty, and that is the only condition. A recycler list binds an item again when it scrolls back into view or when the data is notified as changed, so one shop at one place can produce many views. Clicks are counted per tap, so any click-through rate drawn from these events comes out too low. Nothing in the adapter remembers what has already been reported.

I want this to be opt-in, because several fragments already build the adapter with a context, a view class and a banner id, and their numbers should not shift unnoticed. A setter, setTrackViewOnce, leaves that constructor alone. It holds a HashSet of strings when on and null when off, so the null case is exactly the present condition. The check goes after the banner id test, so without a banner id nothing is recorded or sent.

The key needs care. The shop id alone would drop the view when the same shop turns up at another position, yet the events carry a banner id with the position in it, and a click there would then have no matching view. The position alone would hide a different shop that takes the same place after a reload. So I use the indexed banner id together with kdtId. Calling the setter with true again starts a fresh set, which suits a screen that wants a pull-to-refresh to count anew. The header comment says that binding sends the event, so it has to mention the option.

Take the shop with kdtId "55" at position 3, bound three times under one banner id. Today that sends three view_shop events, and it still does with the option off. With it on, the first add returns true and sends one event, and the next two return false. If shop "77" is then bound at position 3, it sends its own event. A test should pin down both modes, the changed shop at one position, and the same shop at two positions.

@@ -1,6 +1,7 @@
 /*
  * Binds shops into a recycler list and attaches click tracking to each bound item view. When a
- * banner id is set, binding sends a view_shop event and collect clicks send collect_shop. Both
+ * banner id is set, binding sends a view_shop event (on every bind, unless setTrackViewOnce is
+ * on) and collect clicks send collect_shop. Both
  * kinds of item view send goods clicks to trackGoodsClick, which logs open_goods and then opens
  * the goods URL tagged with the indexed banner id. Every event tags the shop or goods with the
  * banner id plus the item position, so the same indexed id links views, clicks and the opened
@@ -23,6 +24,7 @@
 import com.dornevik.mars.medium.util.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 店铺 适配器
@@ -33,16 +35,29 @@
      * clicks still open their URL.
      */
     private String mBannerId;
+    /**
+     * Views already reported, as indexed banner id plus shop id. Null while every bind reports.
+     */
+    private HashSet<String> mTrackedViews;
 
     public ShopViewAdapter(final Context context, final Class<? extends BindableView<Shop>> viewClass, final String bannerId) {
         super(context, viewClass);
         this.mBannerId = bannerId;
     }
 
+    /**
+     * When on, view_shop is sent only the first time a shop is bound at a given position. Off by
+     * default. Each call forgets the views reported so far.
+     */
+    public void setTrackViewOnce(boolean once) {
+        mTrackedViews = once ? new HashSet<String>() : null;
+    }
+
     @Override
     @CallSuper
     protected void bindItem(BindableView<Shop> bindableView, final int position, final Shop shop) {
-        if (StringUtil.isAllNotEmpty(mBannerId)) {
+        if (StringUtil.isAllNotEmpty(mBannerId) && (mTrackedViews == null
+                || mTrackedViews.add(EventNameMap.appendIndex(mBannerId, position) + "/" + shop.kdtId))) {
             HashMap<String, String> extra = new HashMap<>();
             extra.put("kdt_id", shop.kdtId);
             extra.put("banner_id", EventNameMap.appendIndex(mBannerId, position));
